A download only reports whole percents, and only when the server sends the length. For a chunked response the caller hears nothing until the download ends, and on a very large file each percent step is a long silence. Let callers register `onBytes` to receive the bytes written so far and the total, with -1 for an unknown total, without flooding the main thread. `onProgress` must keep behaving as it does today.

The read loop adds every chunk to `done`, but the only thing it derives from that count is a percentage, and that sits behind `if (total > 0)`. When the server does not send a length, the HTTP library gives -1, so the branch is never entered and `onProgress` stays silent. The count a caller would want to display is already there in `done`; it just never leaves the loop. Even with a known length, a whole percent is coarse: on a file of 1,000,000,000 bytes one step is 10,000,000 bytes.

I want a separate callback, `onBytes`, taking the written count and the total. Stretching `onProgress` to send -1 or a guessed percentage would break its documented range of 0-100, and a progress bar fed by it would misbehave. The new callback passes the total through as it is, so one handler can show "3 MB of 10 MB" or just "3 MB". `asDownLoad` hands back the `DownLoad` itself, so `onBytes` returns the same object and fits into the existing chain.

The loop reads at most 8 KB at a time, so posting on every read would queue thousands of main-thread tasks for a large file. The percentage limits itself by only reacting to a changed value, but a byte count changes on every read. I considered a fixed byte step, but on a slow connection that could again mean long silences, so I limit by time: at most one regular report per 100 ms. `System.nanoTime()` has an arbitrary origin, so the reference time has to start from a real reading and not from 0. A stalled read still produces no report, since the loop is blocked then.

A time limit alone could swallow the last chunk, so the end of the stream always posts the final count, regardless of the interval. That may repeat the previous value, which is harmless, and an empty body reports 0 once. There is also a trap in posting: `done` is a mutable local, and a lambda that captures it would read whatever value it holds when the main thread gets round to it. Passing it as a parameter to a small helper next to `post` fixes the value at the moment of the report.

Take a chunked body of 1,000,000 bytes. Today `total` is -1 and no progress arrives at all; afterwards `onBytes` gets growing counts if the transfer lasts long enough, and finally (1000000, -1). Take 20,000 bytes with a known length, read in full buffers within 100 ms. The percentages are 40, 81 and 100 both before and after, and `onBytes` gets the single call (20000, 20000). A test should pin down the final call for known, unknown and empty bodies, that counts never decrease, and that the percentages are the same with or without `onBytes` registered.

@@ -21,9 +21,17 @@
     private var cancel: (() -> Unit)? = null
     private var failure: ((Throwable) -> Unit)? = null
     private var success: ((DownLoad) -> Unit)? = null
+    private var bytes: ((Long, Long) -> Unit)? = null
 
     /** Percent done, 0-100, when the server sends the length. */
     fun onProgress(action: (Int) -> Unit) = apply { progress = action }
+
+    /**
+     * Bytes written so far and the total, which is -1 when the server does not send the length.
+     * Reported at most every 100 ms, and always once more with the final count when the whole
+     * body has been read.
+     */
+    fun onBytes(action: (done: Long, total: Long) -> Unit) = apply { bytes = action }
 
     /** The download's scope was cancelled; the partial file is deleted. */
     fun onCancel(action: () -> Unit) = apply { cancel = action }
@@ -41,7 +49,12 @@
 
     private fun post(block: DownLoad.() -> Unit) = ThreadUtil.runUIThread { block() }
 
+    private fun postBytes(done: Long, total: Long) = post { bytes?.invoke(done, total) }
+
     companion object {
+        /** Shortest time between two byte reports, so that they do not flood the main thread. */
+        private const val BYTES_INTERVAL_NANOS = 100_000_000L
+
         private val ids = AtomicLong()
 
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -63,12 +76,21 @@
                         it.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8 * 1024)
+                                var reportedAt = System.nanoTime()
                                 while (true) {
                                     ensureActive()
                                     val read = input.read(buffer)
-                                    if (read < 0) break
+                                    if (read < 0) {
+                                        load.postBytes(done, total)
+                                        break
+                                    }
                                     output.write(buffer, 0, read)
                                     done += read
+                                    val now = System.nanoTime()
+                                    if (now - reportedAt >= BYTES_INTERVAL_NANOS) {
+                                        reportedAt = now
+                                        load.postBytes(done, total)
+                                    }
                                     if (total > 0) {
                                         val percent = (done * 100 / total).toInt()
                                         if (percent != lastPercent) {
